httpPost only releases its streams and connection when everything goes well. If the server answers with anything but 200, or the connect, write or read fails or times out, the method throws and leaves the request stream, the response reader and the HttpURLConnection open, with the socket never disconnected. Both posting helpers go through this path, so a flaky or erroring server slowly leaks sockets and file handles. The request must free everything it opened on every outcome. Results, exception types and messages must stay as they are today.

Today httpPost opens a connection, takes its output stream, writes the body, checks the status code and, only on 200, wraps the input stream in a BufferedReader and reads it line by line. Cleanup happens in one place: right after the loop, the code closes `in`, `os` and `is` (with a null check) and calls `urlConnection.disconnect()`. All of these calls sit inside the try block, after every point that can throw. So they only run when the request succeeded from start to finish.

Any other outcome skips them. A status other than 200 throws a plain Exception from the else branch, and that exception leaves the method at once. `os` has been written but is never closed, and the connection is never disconnected. An IOException from `getOutputStream`, from `write`, from `getResponseCode` or from `readLine` has the same effect: the catch wraps it and rethrows, and whatever was opened by then is abandoned. A read timeout in the middle of the body is the worst case, because it leaves the reader, the input stream, the output stream and the connection all open. Both `postEncrypted` and the plain JSON poster call httpPost, so the leak probably appears on every failed request to the backend.

The obvious fix is a finally block on the existing try. The connection, output stream, input stream and reader are currently locals declared partway through the try. They have to be declared before it, initialised to null, and assigned inside it. That way the finally block can reach them whatever point the method got to before it failed. `InputStream is = null;` already exists, so it simply moves up. `urlConnection`, `os` and `in` change from declarations to plain assignments.

I considered try-with-resources, but it fits the shape of this method poorly. The connection is not Closeable. The input stream is only obtained on the 200 branch. And the method has its own rule of wrapping IOException into Exception, which suppressed close exceptions would make murkier. A finally block keeps the current control flow easy to follow. The catch still wraps IOException exactly as it does now. The non-200 Exception still passes straight through, because the catch only takes IOException.

A close that fails inside finally must not replace the exception that actually ended the request. Otherwise a timeout could turn into a confusing close failure. I therefore want a small private helper that takes a Closeable, ignores null, and swallows an IOException from `close()`. It needs `java.io.Closeable` imported; everything else it uses is already there. The disconnect gets its own null check, because `new URL` or `openConnection` can fail before `urlConnection` is set. A malformed URL is an IOException, so that case also goes through the wrapping catch and then through finally with every field still null.

The order of closing is reader, then input stream, then output stream, then disconnect. Closing the BufferedReader already closes `is`, so the second close is redundant. The HttpURLConnection streams tolerate a repeated close, so keeping the explicit call is harmless. It also covers the case where `is` was obtained but the reader was never built. The comment on the status check currently says only that a non-200 status throws and is not wrapped again. It now also needs to say that the connection is still released, so it stays accurate next to the finally block.

One visible difference remains. Before, an IOException from closing `in`, `os` or `is` after a complete read would have been wrapped and thrown, which discarded a perfectly good response. Now such a failure is ignored and the response is returned. I think that is the right outcome and not a regression. The body has already been read in full, and failing to close a stream tells the caller nothing about the request. Everything else callers depend on stays the same: the CRLF appended to each line, the debug log lines, the "response code is not 200" message and the wrapping of IOException.

Two examples show the effect. Suppose the server replies 200 with the body `ok`. Today the method returns `ok\r\n` and closes everything. With the finally block it returns `ok\r\n` as well, and the cleanup runs once in finally instead of inline. Now suppose the server replies 500. Today the method throws Exception with the cause "response code is not 200", and `os` and the socket stay open. Afterwards it throws the same exception, but finally first closes `os` and calls `disconnect()`. `in` and `is` are still null on that path, so the helper skips them.

A third example is a read timeout after two lines of a 200 response. Today it produces an Exception wrapping the SocketTimeoutException, and the reader, input stream, output stream and connection all stay open. Afterwards the same wrapped exception comes out, but all four are released before it propagates.

A test should use a local server that returns 500, or one that stalls partway through a 200 body, and check that httpPost throws the same exception as before. It should also check that the server sees the connection closed, or that the mocked connection records `disconnect()` and closed streams. A 200 case should confirm the returned text still ends every line with `\r\n`. A malformed URL should confirm that the wrapped exception comes out and that finally does not throw a NullPointerException on the unset connection.

@@ -11,6 +11,7 @@
 import com.cydator.util.Encryptor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,9 +50,15 @@
      */
     public static String httpPost(String urlStr, String content, String contentType) throws Exception {
         String response;
+        // Declared outside the try so the finally block can release whatever was opened before a
+        // failure.
+        HttpURLConnection urlConnection = null;
+        OutputStream os = null;
+        InputStream is = null;
+        BufferedReader in = null;
         try {
             URL serverLoc = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) serverLoc.openConnection();
+            urlConnection = (HttpURLConnection) serverLoc.openConnection();
             urlConnection.setRequestMethod("POST");
             // Connecting may take up to 6 seconds and each read up to 10 seconds before an
             // IOException ends the request.
@@ -61,19 +68,19 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-Type", contentType);
 
-            OutputStream os = urlConnection.getOutputStream();
+            os = urlConnection.getOutputStream();
             DebugLog.log("--> " + content + ", url: " + urlStr);
             os.write(content.getBytes(StandardCharsets.UTF_8));
 
-            InputStream is = null;
             // Reading the status code sends the written body; any status but 200 throws a plain
-            // Exception, which the IOException catch below does not wrap again.
+            // Exception, which the IOException catch below does not wrap again. The finally block
+            // still closes the output stream and disconnects in that case.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
             } else {
                 throw new Exception(new Exception("response code is not 200"));
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String tempLine;
             StringBuilder tempStr = new StringBuilder();
 
@@ -85,16 +92,19 @@
             }
 
             response = tempStr.toString();
-            in.close();
-            os.close();
-            if (is != null) {
-                is.close();
-            }
-            urlConnection.disconnect();
         } catch (IOException e) {
             // Network and stream failures are rethrown wrapped in a plain Exception, so callers
             // see one checked type.
             throw new Exception(e);
+        } finally {
+            // Runs on success, on a non-200 status and on any I/O failure, so no stream or socket
+            // outlives the request. Close failures are ignored so they cannot hide the real error.
+            closeQuietly(in);
+            closeQuietly(is);
+            closeQuietly(os);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         DebugLog.log("<--- " + response + ", url: " + urlStr);
@@ -102,4 +112,19 @@
         return response;
     }
 
+    /**
+     * Closes a stream left over from httpPost, ignoring a failure so that it cannot replace the
+     * exception that ended the request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
+
 }
